Adding a bookmark for an address that is already bookmarked is a dead end today. The dialog only says the address already exists under some name and offers an OK button. The only way to give that bookmark a new name is to find it, delete it and add it again. Since the add dialog is prefilled with the current page's title, users often land here just wanting the fresher title.

When the address is already bookmarked, the notice should ask whether to replace the stored name with the one just entered. It should offer "Replace" and "Keep" instead of the single "OK". Choosing Replace should update, refresh and save the bookmark exactly as a new one is saved.

The save listener dismisses the add dialog and then checks the entry in order: empty address, invalid URL, empty name, then whether `Storage.bookmarkList` already has the address as a key. In that last case it builds a `MaterialDialog` with colours that depend on `Utils.darkMode`. The message reads "already existed with bookmark name" followed by the stored name. The only button is "OK", and its `onPositive` just dismisses. Then it returns, so the map is never touched. The comment above the check says this is deliberate: a second bookmark for the same address is refused rather than replacing the old one.

Refusing a silent overwrite is right, since the map is keyed by address and a `put` would wipe the old name without warning. Refusing with no way forward is the gap. The fields are filled from `webView.getTitle()` and `webView.getUrl()`, so the usual way to hit this path is bookmarking the current page a second time. A user who does that often wants the newer title. The dialog already shows both names, so it is the natural place to ask.

To keep both paths the same, I move the tail of the listener into a private static helper, `storeBookmark`. That tail sets `bookmarkOption` to `Save`, resolves the hostname, puts the entry, saves an icon if the host has none, calls `updateBookmark`, shows the added toast and calls `saveBookmarks`. The normal path calls the helper with the same three things in the same order, so a fresh bookmark behaves exactly as before. The replace button calls the same helper, so a replaced name is refreshed in the activity and written to storage the same way. Copying those lines into the dialog callback would let the two paths drift apart later, and the ordering comment about saving after the map update matters in both.

The helper takes the activity as a parameter instead of reading the fragment's `activity` field. The replace callback fires when the user taps the button, long after `dismiss()` has run. By then the fragment may be detached, and the base class probably clears or stops tracking its activity. So the listener copies `activity` into a local `host` while it is known to be non-null and hands that to both the builder and the callback. The field is probably typed as `MainActivity`, since the code assigns `MainActivity.BookmarkOption.Save` to `activity.bookmarkOption` and calls `getWebIcon` and `updateBookmark` on it. That still has to be checked when compiling.

For the buttons, I turn the positive action into "Replace" and add a negative "Keep" that only dismisses. Leaving "OK" next to a question like "Replace it?" would be ambiguous, because OK reads as yes. `autoDismiss(false)` and `cancelable(false)` stay, so both callbacks dismiss the dialog explicitly and the user must pick one. The first sentence of the message stays word for word. I only append "Replace it with" plus the new name and a question mark, so the existing wording still reads the same. I also read the stored name into a local before posting to the UI thread. That way the message shows the name that was stored when the duplicate was detected.

Take a worked case: address A is stored under "News" and the user saves A again under "News – Today". Today the dialog says A already existed with bookmark name "News", and OK leaves the map as {A: "News"} with nothing saved. After the change, the message ends with Replace it with "News – Today"?. Keep leaves {A: "News"} untouched. Replace puts "News – Today" under A, refreshes the bookmark list, shows the bookmark-added toast and saves. A brand-new address B under "Blog" skips the dialog entirely, and the helper produces {A: …, B: "Blog"} with the same toast and save as today.

There are a few edge cases. If the user enters exactly the stored name, Replace rewrites the same value and saves once more, which is harmless. The icon step stays tied to the hostname check. Because the address is already bookmarked, its host almost certainly has an icon, so replacing a name does not refresh the icon. That matches the existing rule of one stored icon per host. If the bookmark was deleted elsewhere while the dialog was open, Replace simply adds it back under the new name, which is what the user asked for. The toast reuses `sonoswebs_bookmark_added`, because this file cannot add a new string resource. "Added" is close enough for a name that has just been stored.

Two comments become false and need updating. The one over the duplicate check must say that the user can keep or replace. The class header must say that a duplicate leads to an offer to replace rather than only a report. The comment about the dialog closing before validation stays true and stays put. The new helper gets a short comment saying it overwrites any name already stored for the address.

Callers are unaffected. `BrowserFragment` still obtains the dialog through `newInstance(webView)`, and neither the constructor nor any non-private member changes. The stored format is untouched, since the map still maps an address to a name and `saveBookmarks` is called with the same arguments.

A test should pin down four things. A duplicate address followed by Keep leaves the stored name and writes nothing. A duplicate followed by Replace stores the new name under the same key, calls `updateBookmark` and saves. A non-duplicate save still goes through one put, one icon check, one refresh and one save. The message text should keep its original first sentence and end with the new name in quotes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that adds a bookmark, prefilled with the current page's title and URL. On save it
  * dismisses itself and reports the first failed check: the address is empty or not a valid URL,
- * the name is empty, or the address is already bookmarked. An entry that passes goes into the
+ * the name is empty, or the address is already bookmarked, in which case it offers to replace the
+ * stored name with the one just entered. An entry that passes goes into the
  * shared bookmark map keyed by address and gets a site icon saved once per hostname. It is written
  * to storage after the activity refreshes its bookmarks.
  */
@@ -98,8 +99,9 @@
                 return;
             }
 
-            // Addresses are the map keys, so a second bookmark for the same address is refused,
-            // with a dialog naming the existing bookmark, rather than replacing it.
+            // Addresses are the map keys, so a second bookmark for the same address cannot sit
+            // beside the first. A dialog names the existing bookmark and lets the user keep it or
+            // replace its name with the one just entered.
             if (Storage.bookmarkList.containsKey(address)) {
                 int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
                 int backgroundColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
@@ -108,36 +110,52 @@
                 int gray = Utils.darkMode ? 155 : 100;
                 int contentColor = Color.rgb(gray, gray, gray);
 
-                activity.runOnUiThread(() -> new MaterialDialog.Builder(activity).titleColor(titleColor)
+                String existingName = Storage.bookmarkList.get(address);
+                // The choice is made after this fragment is dismissed, so the activity is kept here.
+                MainActivity host = activity;
+
+                activity.runOnUiThread(() -> new MaterialDialog.Builder(host).titleColor(titleColor)
                         .backgroundColor(backgroundColor).contentColor(contentColor).title(R.string.app_name)
-                        .content("\"" + address + "\" already existed with bookmark name \"" + Storage.bookmarkList.get(address) + "\"")
-                        .positiveText("OK").autoDismiss(false).cancelable(false)
-                        .onPositive((dialog, which) -> dialog.dismiss()).show());
+                        .content("\"" + address + "\" already existed with bookmark name \"" + existingName + "\". Replace it with \"" + name + "\"?")
+                        .positiveText("Replace").negativeText("Keep").autoDismiss(false).cancelable(false)
+                        .onPositive((dialog, which) -> {
+                            dialog.dismiss();
+                            storeBookmark(host, address, name);
+                        })
+                        .onNegative((dialog, which) -> dialog.dismiss()).show());
                 return;
             }
 
-            activity.bookmarkOption = MainActivity.BookmarkOption.Save;
-
-            String hostname = Program.getHostname(address);
-
-            Storage.bookmarkList.put(address, name);
-            // Bookmarks on the same hostname share one stored icon, so the current page's icon is
-            // saved only when that host has none yet.
-            if (!Storage.existIcon(activity, hostname)) {
-                Bitmap icon = activity.getWebIcon();
-                Storage.saveIcon(activity, icon, hostname);
-            }
-            activity.updateBookmark();
-
-            activity.runOnUiThread(() -> activity.showToast(R.string.sonoswebs_bookmark_added));
-
-            // Runs after the map update, so the saved data includes the new bookmark.
-            Storage.saveBookmarks(activity, false);
+            storeBookmark(activity, address, name);
         });
 
         cancel.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Puts the bookmark into the shared map, overwriting any name already stored for the address,
+     * then refreshes the activity's bookmarks and writes them to storage.
+     */
+    private static void storeBookmark(MainActivity activity, String address, String name) {
+        activity.bookmarkOption = MainActivity.BookmarkOption.Save;
+
+        String hostname = Program.getHostname(address);
+
+        Storage.bookmarkList.put(address, name);
+        // Bookmarks on the same hostname share one stored icon, so the current page's icon is
+        // saved only when that host has none yet.
+        if (!Storage.existIcon(activity, hostname)) {
+            Bitmap icon = activity.getWebIcon();
+            Storage.saveIcon(activity, icon, hostname);
+        }
+        activity.updateBookmark();
+
+        activity.runOnUiThread(() -> activity.showToast(R.string.sonoswebs_bookmark_added));
+
+        // Runs after the map update, so the saved data includes the new bookmark.
+        Storage.saveBookmarks(activity, false);
     }
 
     @Override
